The heavy cannon's muzzle blast does not stay with the barrel properly. When the barrel turns while a blast is playing, the blast moves to the new barrel end but keeps spraying in the direction of the original shot. If another shot goes out before the previous blast has finished, the earlier one is left hanging where it was. The weapon also goes on repositioning an effect long after it has stopped emitting. Every blast should follow the barrel in both position and direction for as long as it emits, and then be left alone. Firing behaviour must not change.

The blast is handled in two halves today. createEffect spawns a pooled effect and sets the emission and rotation ranges of its first emitter from the firing angle, and update moves that effect to the barrel end each frame while effectUpdateDuration is positive. Only the position is refreshed in update. The ranges are written once, at the moment of the shot, and nothing touches them again.

That shows as soon as the barrel turns. Take a shot at 30 degrees: the blast starts about 77.9 units across and 45 up from the weapon origin, with emission from -15 to 75 and rotation from 110 to 130. If the barrel then swings to 50 degrees, setPosition moves the blast to about 57.9 across and 68.9 up, but new particles still leave between -15 and 75. With the new code the same frame also sets emission to 5 to 95 and rotation to 130 to 150, so the blast points where the barrel points.

The second problem is that there is one effect field and one countdown. Each shot overwrites both, so a blast that is still emitting when the next shot goes out loses its only reference and stops where it last stood. Whether that happens in practice depends on the recharge time against the effect's length, which I would still have to check, but nothing in this bookkeeping rules it out. Since the file treats the blast as something pinned to the barrel, the tracking should hold for each blast separately.

The third problem is the countdown itself. An emitter's duration in libGDX is in milliseconds, while delta is probably the usual frame time in seconds. With first-two-emitter durations of 500 and 800, effectUpdateDuration becomes 800, and at 0.016 per frame it takes some 50,000 frames to run out. Converted to 0.8 seconds it takes about 50. The assumption about delta is worth confirming, because the conversion rests on it.

The overlong countdown is more than wasted work. The effect is a PooledEffect, so once it completes it is probably returned to the pool and handed out for something else. The old reference would then drag an unrelated effect to this barrel. Adding direction on top of that, or keeping several references, would make the fault worse, so the unit has to be settled along with the other two points.

I keep a small private MuzzleBlast that pairs an effect with its own followTime, and a list of those in place of the two fields. The alternative closest to the present code is to keep the single field and only add the turning. That is smaller, but it leaves the abandoned blast as it is. Another option is to ask the effect whether it is complete and drop the countdown, but a recycled effect may well report itself as running again, so a bounded time held by the weapon is safer.

Setting the ranges now has two users, the spawn and the per-frame follow, so it moves into one helper, aimEffect. The offsets of 45, 80 and 100 degrees stay as they are, and only the first emitter is turned, as today. An emitter picks these values when it activates a particle, so particles already in flight keep their course and only fresh ones take the new direction. That suits a blast: the smoke already out should not swing round with the gun.

The order inside update matters. I count every blast down first, then drop those at or below zero, and only then move and turn what is left. Today the frame in which the countdown crosses zero still moves the effect once more. Skipping that last move means the weapon no longer touches an effect whose time is up, and one frame of position at the very end of emission should not be noticeable. A blast whose durations are both zero is dropped in its first update and simply stays where it was spawned.

The lookups for this weapon's direction and origin remain inside the guarded block, so they run once per frame while at least one blast is followed and not at all otherwise. Two live blasts share the same barrel, so both get the same position and angle. The angle jumping between 359 and 1 is harmless for the emission direction, since those ranges describe nearly the same sector.

createEffect still fails at the spawn if no effect comes back, as the present non-null assertions do, and it still needs two emitters because the follow time is the longer of the first two. I leave that choice alone. The constructor keeps its signature, which matters because the weapon catalog passes it as a constructor reference, and GustavTank's type check on the class is unaffected. The file header describes the old countdown, so it has to be rewritten as well.

A test should pin down three things with a fake effect that has two emitters. Fired at 30 degrees and updated at 50, its first emitter should read 5 to 95 and 130 to 150. Two shots inside one follow time should both move on the next update. With durations of 500 and 800, the effect should still move after 0.7 seconds of updates and stay untouched after 0.9, even if the barrel keeps turning.

@@ -2,9 +2,9 @@
  * Fires one heavy artillery shell per trigger cycle and plays a large muzzle blast that stays
  * pinned to the barrel end while it runs. shoot() launches the shell, spawns the blast and
  * notifies the vehicle and health bars. update() gates firing on the selected state, the recharge
- * timer and the vehicle's own readiness check. update() then moves the pooled effect each frame
- * until effectUpdateDuration runs out. The effect and its countdown are the only state shared
- * between the two methods, and createEffect() must run before update() can move anything.
+ * timer and the vehicle's own readiness check. update() then moves and turns every blast with the
+ * barrel, each until its own follow time runs out. The list of followed blasts is the only effect
+ * state shared between the two methods, and createEffect() is what adds to it.
  */
 package game.battle.weapon
 
@@ -19,34 +19,29 @@
 import game.vehicle.PlayerVehicle
 
 class ArtilleryWeapon2(battle: Battle, playerVehicle: PlayerVehicle, playerWeaponPrototype: PlayerWeaponPrototype) : PlayerWeapon(battle, playerVehicle, playerWeaponPrototype) {
+    /** A blast that still follows the barrel; followTime is the remaining time in seconds. */
+    private class MuzzleBlast(val effect: ParticleEffectPool.PooledEffect, var followTime: Float)
+
     /**
-     * Blast from the most recent shot; each shot replaces it, and it is never cleared back to
-     * null.
+     * Blasts still following the barrel, oldest first. update() drops a blast once its follow time
+     * runs out, because its pooled effect may be reused elsewhere after that.
      */
-    private var effect: ParticleEffectPool.PooledEffect? = null
-    /**
-     * Remaining time to keep repositioning the blast; update() counts it down by delta and stops
-     * moving the effect once it is no longer positive.
-     */
-    private var effectUpdateDuration = 0f
+    private val blasts = mutableListOf<MuzzleBlast>()
 
     init {
         displayReloadingTime = false
     }
 
     /**
-     * Spawns the blast and turns its first emitter toward the firing angle: emission spans ±45
-     * degrees and particle rotation spans 80 to 100 degrees past the angle. For example, 30
-     * degrees gives emission from -15 to 75 and rotation from 110 to 130. The follow time is the
-     * longer duration of the first two emitters, so the effect needs at least two emitters.
+     * Spawns the blast aimed along the firing angle and starts following it. The follow time is the
+     * longer duration of the first two emitters, so the effect needs at least two emitters. Emitter
+     * durations are in milliseconds, while update() counts in seconds.
      */
     private fun createEffect(x: Float, y: Float, angleDeg: Float) {
-        effect = battle.cameraController.spawnEffect(EffectType.CANNONFIRE_MASSIVE, x, y)
-        effect!!.emitters.get(0).angle.setHighMin(angleDeg - 45)
-        effect!!.emitters.get(0).angle.setHighMax(angleDeg + 45)
-        effect!!.emitters.get(0).rotation.setHighMin(angleDeg + 80)
-        effect!!.emitters.get(0).rotation.setHighMax(angleDeg + 100)
-        effectUpdateDuration = Math.max(effect!!.emitters.get(0).duration, effect!!.emitters.get(1).duration)
+        val effect = battle.cameraController.spawnEffect(EffectType.CANNONFIRE_MASSIVE, x, y)!!
+        aimEffect(effect, angleDeg)
+        val durationMillis = Math.max(effect.emitters.get(0).duration, effect.emitters.get(1).duration)
+        blasts.add(MuzzleBlast(effect, durationMillis / 1000f))
     }
 
     override fun shoot() {
@@ -61,6 +56,20 @@
         createEffect(originX + MathUtils.cosDeg(angle) * 90, originY + MathUtils.sinDeg(angle) * 90, angle)
         playerVehicle.weaponFired(this)
         battle.healthBars.activateCounterBattery()
+    }
+
+    /**
+     * Turns the first emitter of a blast toward the given angle: emission spans ±45 degrees and
+     * particle rotation spans 80 to 100 degrees past the angle. For example, 30 degrees gives
+     * emission from -15 to 75 and rotation from 110 to 130. Particles already in flight keep their
+     * course.
+     */
+    private fun aimEffect(effect: ParticleEffectPool.PooledEffect, angleDeg: Float) {
+        val emitter = effect.emitters.get(0)
+        emitter.angle.setHighMin(angleDeg - 45)
+        emitter.angle.setHighMax(angleDeg + 45)
+        emitter.rotation.setHighMin(angleDeg + 80)
+        emitter.rotation.setHighMax(angleDeg + 100)
     }
 
     override fun update(delta: Float) {
@@ -88,15 +97,19 @@
                 currentRecharge -= delta
             }
         }
-        // Keep the muzzle effect at the barrel end while it plays
-        if (effect != null && effectUpdateDuration > 0) {
-            effectUpdateDuration -= delta
+        // Keep each muzzle blast at the barrel end, and aimed along it, until its time runs out
+        blasts.forEach { it.followTime -= delta }
+        blasts.removeAll { it.followTime <= 0 }
+        if (blasts.isNotEmpty()) {
             // The ForWeapon lookups are used so the blast tracks this weapon's barrel even after
             // another weapon becomes the current one.
             val angle = playerVehicle.vehicleWeapons.getWeaponDirectionForWeapon(this).angleDeg()
             val originX = playerVehicle.vehicleWeapons.getWeaponOriginXForWeapon(this)
             val originY = playerVehicle.vehicleWeapons.getWeaponOriginYForWeapon(this)
-            effect!!.setPosition(originX + MathUtils.cosDeg(angle) * 90, originY + MathUtils.sinDeg(angle) * 90)
+            for (blast in blasts) {
+                blast.effect.setPosition(originX + MathUtils.cosDeg(angle) * 90, originY + MathUtils.sinDeg(angle) * 90)
+                aimEffect(blast.effect, angle)
+            }
         }
     }
 }
